The counter that taps on the list raise toward 2 never holds across visits. Each time the user comes back to the list, the counter is reloaded from preferences, and nothing here ever writes it there. Each new tap therefore starts again from the old stored value. Progress from taps should be kept so the counter can actually reach its cap.

Most rows in onItemClick raise the static rate through a small ladder (0 to 1, 1 to 2) before they start Mantras or GiftsAndOffers. The raise lives only in memory. When the user returns, onStart runs and reads "rate1" from "mypref1", falling back to 0, and assigns the result to rate. Its own comment admits that in-memory raises are replaced by the stored value. No code in this class ever writes "rate1", so the stored value never moves.

Take a fresh install where "rate1" is missing. A tap on row 7 sets rate to 1 and opens Mantras. Back on the list, onStart resets rate to 0. The next tap again gives 1, so the cap of 2 is never reached from this screen. Mantras probably reads and assigns Mantra.rate. Whether it persists the value itself still has to be checked, but this screen should not depend on that.

I would rather not touch the ladder, which is copied into 24 switch cases; writing to preferences in each of them would multiply the duplication. A single onPause hook covers every row at once. Lifecycle order makes it safe. This activity's onPause runs after the tap has raised rate and before the started activity is created. The raised value is therefore stored before Mantras could read it, and anything Mantras writes later is not overwritten. After the fix, with "rate1" missing, the first tap gives 1, onPause stores 1, and onStart reloads 1. The second tap gives 2, and 2 is stored.

Rows that leave rate alone (share, contact) also pass through onPause, but they only write back the value already in memory, which is harmless. A stored value outside 0 to 2 is likewise written back unchanged, because the ladder ignores such values. I fetch the preferences again in onPause rather than trusting sp, so the hook reads the same file onStart does. A test should tap a mantra row twice, returning between the taps, and check that "rate1" ends up 2. It should also check that a tap on the share row leaves the stored value as it was. The onStart comment needs to change so it no longer says raises are lost.

@@ -490,7 +490,7 @@
     /**
      * onStart runs every time the activity becomes visible, including on return from Mantras or
      * GiftsAndOffers. Each time, rate is reloaded from "mypref1"/"rate1", with 0 when the key is
-     * missing, so any in-memory raises made since the last start are replaced by the stored value.
+     * missing; onPause stores the counter there first, so raises made by taps survive the reload.
      */
     @Override
     public void onStart() {
@@ -568,6 +568,17 @@
     }
 
     /**
+     * Runs after a tap has raised rate and before Mantras or GiftsAndOffers starts, so the raised
+     * value is written to "mypref1"/"rate1" where onStart and later visits read it back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        sp=getSharedPreferences("mypref1", MODE_PRIVATE);
+        sp.edit().putInt("rate1", rate).apply();
+    }
+
+    /**
      * Replaces the default back handling: the activity closes, then the static
      * MainActivity.backCheck is set to 1. The assignment after finish() still runs, because
      * finish() only asks the system to close the activity and returns at once.
